When this screen is opened without a location id, it still sends a request with the literal text "null" as the id. An id containing spaces or reserved characters such as & also corrupts the query. A missing or blank id should close the screen, and other ids should reach the server intact.

Right now onCreate reads the "id" extra straight into locationId and pastes it into the request URL by string concatenation. There are two gaps here. If the extra is absent, the URL ends up with no=null, and the server is asked for a location that does not exist. The screen then shows a spinner until the error handler runs. If the id contains characters that carry meaning in a query string, they go into the URL raw. An "&" starts a new parameter, and a space makes the URL malformed. Ids like that are probably rare, but nothing prevents them.

For the missing case, I think closing the activity is the right response. An empty grid with a failed request would be worse, and there is no sensible default location to fall back to. So a null, empty or whitespace-only id calls finish() and returns before the title, views or request are set up. Because no request is queued, JsonResponseHandler and ResponseCallback are never invoked. They are the only code that reaches into pictures, recyclerView and progressBar, so those fields can safely stay unset. I also trim the id, so stray surrounding whitespace does not end up in the URL.

For encoding I use android.net.Uri.encode. It is part of the platform and throws no checked exception. URLEncoder would need a charset try/catch on older API levels and turns spaces into '+'. The encoded value goes into all three URL assignments, which keeps the HTTPS/HTTP branch exactly as it is. The locationId field keeps the readable, trimmed id.

Examples, with lang left as whatever MainActivity.language holds. An id of "12" gives ...no=12&lang=... before and after the change. An id of "a b&c" gives no=a b&c today, which breaks the query, and no=a%20b%26c afterwards. A missing id gives no=null today and, afterwards, an activity that finishes without queuing anything. A test should cover the missing and blank cases (activity finishing, no request queued) and check the encoded URL for an id with reserved characters.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,9 +56,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent i = getIntent();
-        // If the "id" extra is missing, locationId is null, and string concatenation writes it
-        // into the URL as the text null.
+        // Without a location id there is nothing to request, so the activity closes right away
+        // instead of querying the server with an empty or "null" id.
         this.locationId = i.getStringExtra("id");
+        if (locationId == null || locationId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        locationId = locationId.trim();
         String title = i.getStringExtra("title");
         this.setTitle(title);
 
@@ -69,12 +75,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        url = "https://shop.example/api/?getLocationPics&no=" + locationId + "&lang=" + MainActivity.language;
+        // Encode the id so reserved characters such as & or spaces cannot break the query
+        String encodedId = Uri.encode(locationId);
+        url = "https://shop.example/api/?getLocationPics&no=" + encodedId + "&lang=" + MainActivity.language;
         // Devices below API 21 use plain HTTP
         if (Build.VERSION.SDK_INT >= 21) {
-            url = "https://shop.example/api/?getLocationPics&no=" + locationId + "&lang=" + MainActivity.language;
+            url = "https://shop.example/api/?getLocationPics&no=" + encodedId + "&lang=" + MainActivity.language;
         } else {
-            url = "http://shop.example/api/?getLocationPics&no=" + locationId + "&lang=" + MainActivity.language;
+            url = "http://shop.example/api/?getLocationPics&no=" + encodedId + "&lang=" + MainActivity.language;
         }
 
         // JsonArrayRequest calls the first listener with the parsed array and the second one on
